The lists of poses come back in an order that is partly wrong and partly left to chance. User-added poses should read alphabetically, but titles are compared by character code, so "close" lands after "Wide" and accented titles fall behind Z. They should follow the alphabet of the device's language, regardless of case, with untitled poses still first. The recent list should choose predictably between poses with the same usage time, preferring the higher id, and the full list should have a guaranteed order by id. Which poses qualify for each list must not change.

The visible fault is in getUserThBPoses. Its query ends with ORDER BY title, and SQLite compares text with the BINARY collation unless the query or the column says otherwise. The query names no collation. I still have to check that the title column is not declared with one, but probably it is not, and then the comparison works on the encoded bytes of each title.

Byte order is not alphabetical order. All ASCII capitals come before all ASCII lowercase letters, and every accented or non-Latin letter comes after both. These rows have isAddedByUser set, so their titles are probably typed by hand, with mixed capitalisation and in whatever language the user speaks. That is the data for which byte order works worst.

Take three user poses titled "close", "Reverse" and "Wide". The present query returns "Reverse", "Wide", "close", because the lowercase c has a higher code than R and W. With locale-aware comparison the result is "close", "Reverse", "Wide". A title such as "Élevé" shows the second half of the problem: today it comes after "Zone", whereas under English or French rules it belongs among the E titles, well before "Zone".

The smallest remedy would be COLLATE NOCASE in the query. It folds only the 26 ASCII letters, so it repairs the "close" example and leaves "Élevé" after "Zone". It would also do nothing for a title written entirely in another script, where upper and lower case would still be separated. I do not want a fix that works in one language only.

Android also offers COLLATE LOCALIZED, which does know about locales. However, it is available only if the database is opened without the flag that disables the localized collators, and the opening happens behind dbManager. A query that fails at run time because of an option chosen elsewhere is a poor trade for a sort. I therefore sort in Kotlin with java.text.Collator, which needs nothing from the connection. The user's own poses are probably few, so sorting them in memory should cost little.

Collator.getInstance() uses the default locale, and I obtain it on each call to sortByTitle. If I kept one in a field, it would go on using the old language after the user changes the device language while the process lives. I leave its strength at the default, at which base letters decide first, then accents, and case matters only when the rest is equal. "bench" and "Bench" thus end up next to each other instead of in separate blocks.

Titles can be null, and Collator cannot compare null. SQLite treats NULL as smaller than any other value in an ascending sort, so untitled poses come first today. Wrapping the collator in nullsFirst keeps them there and keeps null away from the collator. After the title I compare the id, so two poses with the same title always appear in the same sequence, which ORDER BY title alone does not promise.

Since sortByTitle decides the complete order, ORDER BY in the getUserThBPoses query becomes useless work, and I drop it. The filter isAddedByUser == 1 stays as it is, so the same poses are returned. Only their sequence differs.

The other two list queries have a milder form of the same weakness. getLastThBPoses orders by lastUsageTime DESC and then applies LIMIT, with nothing to separate equal times. Suppose the poses with ids 4 and 9 both have lastUsageTime 1000 and the limit is 1. Today SQLite may return either of them, so the tie affects which pose is returned and not merely its position. With _id DESC as a second key the answer is always the pose with id 9. I choose the higher id because it is normally the one added later, which suits a list that puts the newest first. The condition lastUsageTime > 0 is untouched.

getThBPoses has no ORDER BY at all. In practice a plain scan usually yields rows by id, assuming that _id is the integer primary key, but SQL gives no such guarantee, and a new index or a different query plan could alter it. ORDER BY _id turns the usual result into a promised one, so callers should notice nothing. I do not sort this list by title, because callers may depend on the sequence they get now, and the full list has never claimed to be alphabetical.

The loop in getThBPosesByQuery can stay as it is. It appends rows as the cursor yields them, so the list keeps the order of the query. I state that in its comment, because the two SQL-ordered lists rely on it while the title order is applied afterwards. The header comment also needs a sentence on where ordering happens; otherwise the next reader would look for the title order in the SQL. The constructor still takes only dbManager, so the creation in ThBPoseModule, DbThBPoseStorage(get()), compiles and behaves as before.

Tests should run on Android's own Collator and SQLite, with the default locale set explicitly. One should store "Wide", "close", "Reverse", "Élevé" and a null title as user poses and expect the null first, then "close", "Élevé", "Reverse", "Wide" under English. Another should store two poses with identical titles and expect the lower id first. A third should give two poses the same lastUsageTime, ask for a limit of 1 and expect the higher id. Numbers inside titles are still compared digit by digit, so "Grip 10" precedes "Grip 2", as it does today; numeric ordering would be a separate wish.

@@ -2,6 +2,10 @@
  * Implements ThBPoseStorage on the SQLite table th_bpose. Write methods build ContentValues or SQL
  * with the id inlined. Read methods pass a query string to one of two private helpers, which walk
  * the cursor and map each row through createThBPose.
+ *
+ * Every list has a fixed order. Orders by id or by usage time are part of the SQL. The order by
+ * title depends on the language of the device, so it is applied in Kotlin by sortByTitle after the
+ * rows are read.
  */
 package com.torlaria.gymup.feature.thbpose.data.storage.db
 
@@ -16,6 +20,8 @@
 import com.torlaria.gymup.appcore.utils.getStringOrNull
 import com.torlaria.gymup.feature.thbpose.data.storage.ThBPoseStorage
 import com.torlaria.gymup.feature.thbpose.data.storage.entity.ThBPoseSt
+
+import java.text.Collator
 
 class DbThBPoseStorage(
     private val dbManager: DbManager
@@ -38,24 +44,37 @@
         return db.insert("th_bpose", null, values)
     }
 
+    /**
+     * Returns all rows, ordered by id. Without ORDER BY, SQLite would be free to return them in any
+     * order.
+     */
     override fun getThBPoses(): List<ThBPoseSt> {
-        return getThBPosesByQuery("SELECT * FROM th_bpose;")
+        return getThBPosesByQuery("SELECT * FROM th_bpose ORDER BY _id;")
     }
 
     override fun getThBPose(thBPoseId: Long): ThBPoseSt? {
         return getThBPoseByQuery("SELECT * FROM th_bpose WHERE _id = $thBPoseId;")
     }
 
+    /**
+     * Returns the rows added by the user in alphabetical order, see sortByTitle. The query has no
+     * ORDER BY title, because SQLite would compare the titles by character code: "Wide" would come
+     * before "close", and "Élevé" after "Zone".
+     */
     override fun getUserThBPoses(): List<ThBPoseSt> {
-        return getThBPosesByQuery("SELECT * FROM th_bpose WHERE isAddedByUser == 1 ORDER BY title;")
+        val userThBPoses = getThBPosesByQuery("SELECT * FROM th_bpose WHERE isAddedByUser == 1;")
+        return sortByTitle(userThBPoses)
     }
 
     /**
      * Rows with a null or zero lastUsageTime are skipped. With limit 3, at most the three most
      * recently used rows come back, newest first.
+     *
+     * Among rows with the same lastUsageTime the higher id comes first. This also settles which of
+     * them is kept when the limit falls between them.
      */
     override fun getLastThBPoses(limit: Int): List<ThBPoseSt> {
-        return getThBPosesByQuery("SELECT * FROM th_bpose WHERE lastUsageTime > 0 ORDER BY lastUsageTime DESC LIMIT $limit;")
+        return getThBPosesByQuery("SELECT * FROM th_bpose WHERE lastUsageTime > 0 ORDER BY lastUsageTime DESC, _id DESC LIMIT $limit;")
     }
 
     /**
@@ -83,6 +102,8 @@
     /**
      * On an empty result, isAfterLast is already true, so the loop is skipped and an empty list is
      * returned.
+     *
+     * The list keeps the order in which the query yields the rows.
      */
     private fun getThBPosesByQuery(query: String): List<ThBPoseSt> {
         val list: ArrayList<ThBPoseSt> = arrayListOf()
@@ -94,6 +115,22 @@
         }
         cursor.close()
         return list
+    }
+
+    /**
+     * Sorts by title under the rules of the default locale. Case and accents only matter between
+     * titles that are otherwise equal.
+     *
+     * Rows without a title come first, as they do in an ascending SQLite sort. Rows with equal
+     * titles are ordered by id.
+     *
+     * The collator is requested on each call, so a change of the device language takes effect with
+     * the next read.
+     */
+    private fun sortByTitle(thBPoses: List<ThBPoseSt>): List<ThBPoseSt> {
+        val collator = Collator.getInstance()
+        val byTitle = compareBy<ThBPoseSt, String?>(nullsFirst<String>(collator)) { it.title }
+        return thBPoses.sortedWith(byTitle.thenBy { it.id })
     }
 
     /**
